A listings search can go out with an inverted range. If someone sets a minimum price of 800,000 and a maximum of 600,000, the request carries exactly those values. The same happens for bedrooms, bathrooms, floor area and land area. Such a range cannot match anything, so the user gets an empty result with no hint why.

When both ends of one of these ranges are set and the lower bound is above the upper bound, the search should receive the two values the right way round. Ranges with one end set, or with both ends equal, should be sent as they are today.

Today the constructor handles each numeric bound on its own. It reads the value from the params object, tests it for null, and writes it under its own key with String.valueOf. The comment above the price block already says that nothing checks that the minimum is at or below the maximum. The bedroom, bathroom, floor area and land area pairs are built the same way, so none of them is checked either. Nothing stops the from value being larger than the to value. An inverted pair reaches the search unchanged.

An inverted range is almost certainly a slip in filter entry and not a real request. With a minimum of 800000 and a maximum of 600000, the map holds PriceFrom "800000" and PriceTo "600000". No listing falls in that range, so the search returns nothing. A range written the right way round, PriceFrom "600000" and PriceTo "800000", matches what the user most likely meant. This class is where every filter becomes request parameters, so correcting the order here covers every search built through it.

I want one private helper that takes the two keys and the two nullable values. When both values are present and the first is strictly greater than the second, the helper swaps them. It then writes each non-null end under its key, exactly as the separate blocks do now. The price pair, the bedroom pair, the bathroom pair, the floor area pair and the land area pair all go through it. That gives one rule in one place instead of five hand-written comparisons that could drift apart.

I considered other ways to handle the inverted case. Dropping both ends would silently widen the search to all prices. Throwing from the constructor would break a search for a mistake the user can still see and fix. Both are worse than swapping. I also leave the params object alone: it probably reflects what the user entered and may be shown back in the filter screen, so only the outgoing map is corrected. The getters are still called in the same order as before, lower bound then upper bound for each pair, and the key names stay the same.

For edge cases, equal bounds are not swapped because the test is strict. A minimum of 2 bedrooms and a maximum of 2 still gives BedroomCountFrom "2" and BedroomCountTo "2". If either end is null, no comparison is made. Bedrooms set to 3 with no maximum still produce only BedroomCountFrom "3", and an unset pair still writes neither key. The values stay boxed Integers, and the comparison only runs after both null checks, so it never unboxes a null.

The other parameters are not ranges of this kind. The search radius is already clamped to between 10 and 1,000,000 metres. Sold-within and days-listed are single enum values. Page number and page size are single numbers. None of these change. The comment on the price block now claims that nothing checks the order, which becomes false, so it has to say that an inverted range is swapped before it is written. The floor and land area comment gains the same note, and the helper gets its own doc comment with an example.

A test should build params with an inverted price range and check that PriceFrom holds the smaller value and PriceTo the larger. It should do the same for one of the count pairs, such as bathrooms 4 and 1 becoming BathroomCountFrom "1" and BathroomCountTo "4", and for one of the area pairs. It should also check that equal bounds and single-ended ranges produce the same entries as before. The existing builder test probably uses ordered ranges, so its expected map should stay the same.

Callers that pass ordered ranges see no difference, because the helper writes the same keys with the same strings. Callers that pass inverted ranges now get the corrected order, and that difference is what the task asks for.

@@ -132,17 +132,9 @@
             put(KEY_DISTANCE_METERS, String.valueOf(searchRadius));
         }
 
-        Integer minimumPrice = params.getPriceMin();
-        // Prices are sent as plain integer strings. Nothing here checks that the minimum is at or
-        // below the maximum.
-        if (minimumPrice != null) {
-            put(KEY_PRICE_FROM, String.valueOf(minimumPrice));
-        }
-
-        Integer maximumPrice = params.getPriceMax();
-        if (maximumPrice != null) {
-            put(KEY_PRICE_TO, String.valueOf(maximumPrice));
-        }
+        // Prices are sent as plain integer strings. When both ends are set and the minimum is above
+        // the maximum, the two are swapped before they are written.
+        putRange(KEY_PRICE_FROM, KEY_PRICE_TO, params.getPriceMin(), params.getPriceMax());
 
         List<BARPropertyType> propertyTypes = params.getPropTypes();
         if (!propertyTypes.isEmpty()) {
@@ -151,25 +143,9 @@
             put(KEY_PROPERTY_TYPES, BARArrayUtil.join(BARArrayUtil.map(propertyTypes, pt -> pt == null ? "" : pt.getCode()), DELIMITER));
         }
 
-        Integer bedsMin = params.getBedsMin();
-        if (bedsMin != null) {
-            put(KEY_BEDROOM_COUNT_FROM, String.valueOf(bedsMin));
-        }
-
-        Integer bedsMax = params.getBedsMax();
-        if (bedsMax != null) {
-            put(KEY_BEDROOM_COUNT_TO, String.valueOf(bedsMax));
-        }
-
-        Integer bathsMin = params.getBathsMin();
-        if (bathsMin != null) {
-            put(KEY_BATHROOM_COUNT_FROM, String.valueOf(bathsMin));
-        }
-
-        Integer bathsMax = params.getBathsMax();
-        if (bathsMax != null) {
-            put(KEY_BATHROOM_COUNT_TO, String.valueOf(bathsMax));
-        }
+        putRange(KEY_BEDROOM_COUNT_FROM, KEY_BEDROOM_COUNT_TO, params.getBedsMin(), params.getBedsMax());
+
+        putRange(KEY_BATHROOM_COUNT_FROM, KEY_BATHROOM_COUNT_TO, params.getBathsMin(), params.getBathsMax());
 
         List<? extends BARRegion> regions = params.getRegionList();
         if (!regions.isEmpty()) {
@@ -217,26 +193,12 @@
         }
 
         // The floor and land area bounds are taken from the square-metre getters and sent as
-        // integer strings.
-        Integer minFloorAreaSize = params.getFloorAreaSquareMeterMin();
-        if(minFloorAreaSize != null) {
-            put(KEY_FLOOR_AREA_FROM, String.valueOf(minFloorAreaSize));
-        }
-
-        Integer maxFloorAreaSize = params.getFloorAreaSquareMeterMax();
-        if(maxFloorAreaSize != null) {
-            put(KEY_FLOOR_AREA_TO, String.valueOf(maxFloorAreaSize));
-        }
-
-        Integer minLandAreaSize = params.getLandAreaSquareMeterMin();
-        if(minLandAreaSize != null) {
-            put(KEY_LAND_AREA_FROM, String.valueOf(minLandAreaSize));
-        }
-
-        Integer maxLandAreaSize = params.getLandAreaSquareMeterMax();
-        if(maxLandAreaSize != null) {
-            put(KEY_LAND_AREA_TO, String.valueOf(maxLandAreaSize));
-        }
+        // integer strings, with an inverted pair swapped like the price range.
+        putRange(KEY_FLOOR_AREA_FROM, KEY_FLOOR_AREA_TO,
+                params.getFloorAreaSquareMeterMin(), params.getFloorAreaSquareMeterMax());
+
+        putRange(KEY_LAND_AREA_FROM, KEY_LAND_AREA_TO,
+                params.getLandAreaSquareMeterMin(), params.getLandAreaSquareMeterMax());
 
         BARUtil.SoldWithinPeriod soldWithinPeriod = params.getSoldWithinPeriod();
         if(soldWithinPeriod != null) {
@@ -259,4 +221,27 @@
             put(KEY_LOCATION_FLAG_ONLY, String.valueOf(true));
         }
     }
+
+    /**
+     * Writes the from/to pair of one numeric range. A null end leaves its key absent. When both
+     * ends are set and from is greater than to, the two are swapped so the search still receives a
+     * usable range; for example 800000 and 600000 are sent as from "600000" and to "800000".
+     * Equal ends are written unchanged.
+     */
+    private void putRange(@NonNull String fromKey, @NonNull String toKey,
+                          @Nullable Integer from, @Nullable Integer to) {
+        if (from != null && to != null && from > to) {
+            Integer swapped = from;
+            from = to;
+            to = swapped;
+        }
+
+        if (from != null) {
+            put(fromKey, String.valueOf(from));
+        }
+
+        if (to != null) {
+            put(toKey, String.valueOf(to));
+        }
+    }
 }
